The player reports the current position through a periodic update while it plays. That update is its busiest code path, and the tests never check when it runs. Nothing fails if updates keep firing while the player is paused, after the stream completes, or after an interrupt. Nothing fails either if each resume starts another update loop next to the old one. Any of these would waste work on every tick for the rest of the session. The tests should show that updates stop when playback stops, and that repeated pause and resume cycles leave the update rate unchanged.

The test records each callback by name in `events` and moves the main looper's clock with `advance`. The player's `onAudioPlayerCurrentTime` callback shows up as the string "time". Once preparation ends, the first 200 ms already produce a "time" entry. So the player probably runs a repeating task on the main looper that reports the position. That task runs on every tick for as long as it is scheduled, which makes it the hot path. The cost of a bug there grows with how long the app stays open.

The current tests check only the lifecycle events. In `playPauseResumeAndCompletion`, the player sits paused for 5000 ms, and the only check is that "completion" has not arrived. If the periodic task kept running through the pause, it would add "time" entries the whole time, and the test would still pass. After completion, the test checks `isStart()` and that "completion" is the last entry. It never moves the clock further, so a task that keeps rescheduling itself after completion goes unnoticed. `interruptStopsForGood` does advance 5000 ms after the interrupt and checks that "stop" is the last entry. That catches stray updates only because they would land after "stop". It does not say that the number of time updates stayed the same, which is the property that matters.

The worst case is duplicated scheduling. If `resume` posts the periodic task again without removing the copy posted by `play`, every pause and resume cycle adds another loop. Playback still looks right, but the callback rate doubles, then triples. None of the current assertions would notice.

My plan is to add a small `count(String)` helper next to `advance`. It counts the recorded events with a given name, using the same stream filter the file already uses inline for "pause" and "stop". With it, each new assertion reads as "this count did not change over this stretch of clock". The two existing count checks switch to the helper and keep exactly the same meaning: one pause, one stop.

In the pause and resume test, I take the "time" count just before the 5000 ms paused stretch and require it to be the same afterwards. The existing "no completion while paused" check stays. After completion, and after the existing `isStart()` check, I note `events.size()`, advance another 5000 ms, and require the size to be unchanged. That is stricter than checking only "time", because no callback of any kind should follow completion. In the interrupt test, I take the "time" count right after `interrupt()` and compare it after the 5000 ms advance, next to the existing check that "stop" comes last. The later `resume` and second `interrupt` keep their single-stop assertion.

For duplicated loops I add a separate test. A fixed maximum number of time events would be the wrong check, because the update interval belongs to the player and the test should not depend on it. So the test measures a baseline instead. It plays, advances 200 ms past preparation, and counts the "time" events over the next 800 ms. Then it runs five pause and resume pairs back to back and counts the "time" events over another 800 ms. That second count must not be more than the baseline plus one. The slack of one allows for where a tick falls against the window edges. Five stacked loops would give about six times the baseline, so the margin cannot hide the failure. The test also requires exactly five "pause" events, which confirms that each pause in the loop took effect.

The timing must stay inside the stream. The registered media runs 3000 ms and needs 100 ms of preparation. So at 1000 ms on the clock the position is about 900 ms, and the second window ends near 1700 ms, well before the end. The test checks that no "completion" has arrived, so a stream that ended early cannot make the comparison meaningless. If the interval were longer than 800 ms, the baseline could be zero. The bound would then be one update per window, which is still a fair limit for a single loop.

Here is an example with a 100 ms interval. Today, a player with two loops would report about 16 updates in the second 800 ms window against a baseline of about 8. The current tests accept that. The new test rejects it, because 16 is greater than 9. A player that forgets to cancel its task on pause would go from, say, 2 time events to about 52 over the 5000 ms pause. The new equality check fails on that, while the old completion-only check passes.

None of this changes the player. The existing assertions stay as they are, including the exact order of buffering, duration, start and time. The only thing replaced is the two inline stream counts, and the helper gives the same values for them.

@@ -56,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Number of recorded callbacks with the given name.
+	 */
+	private long count(String name) {
+		return events.stream().filter(name::equals).count();
+	}
+
 	@Test
 	public void playPauseResumeAndCompletion() {
 		AudioStreamPlayer player = player();
@@ -68,17 +75,24 @@
 		assertTrue(player.isPause());
 		// A second pause is ignored, as the count below shows a single pause event.
 		player.pause();
-		// Staying paused for 5000 ms, longer than the 3000 ms stream, does not complete it.
+		long timeWhilePaused = count("time");
+		// Staying paused for 5000 ms, longer than the 3000 ms stream, does not complete it, and the
+		// periodic time updates stay silent the whole while.
 		advance(5000);
 		assertFalse(events.contains("completion"));
+		assertEquals(timeWhilePaused, count("time"));
 		player.resume();
 		assertFalse(player.isPause());
 		advance(5000);
 		assertEquals("completion", events.get(events.size() - 1));
 		assertTrue(events.containsAll(List.of("pause", "start")));
-		assertEquals(1, events.stream().filter("pause"::equals).count());
+		assertEquals(1, count("pause"));
 		// After completion the player no longer reports itself as started.
 		assertFalse(player.isStart());
+		// Once completed, the clock can run on without any further callbacks.
+		int afterCompletion = events.size();
+		advance(5000);
+		assertEquals(afterCompletion, events.size());
 	}
 
 	@Test
@@ -88,12 +102,37 @@
 		advance(200);
 		player.interrupt();
 		assertFalse(player.isStart());
+		long timeAtInterrupt = count("time");
 		advance(5000);
 		assertEquals("stop", events.get(events.size() - 1));
+		// The periodic time updates end with the interrupt.
+		assertEquals(timeAtInterrupt, count("time"));
 		// After interrupt, a resume and a second interrupt add nothing, so exactly one stop is
 		// recorded.
 		player.resume();
 		player.interrupt();
-		assertEquals(1, events.stream().filter("stop"::equals).count());
+		assertEquals(1, count("stop"));
+	}
+
+	@Test
+	public void pauseResumeCyclesKeepOneTimeUpdateLoop() {
+		AudioStreamPlayer player = player();
+		player.play();
+		advance(200);
+		long before = count("time");
+		advance(800);
+		long baseline = count("time") - before;
+		for (int i = 0; i < 5; i++) {
+			player.pause();
+			player.resume();
+		}
+		assertFalse(player.isPause());
+		assertEquals(5, count("pause"));
+		long afterCycles = count("time");
+		advance(800);
+		// Each resume must take over the same periodic update rather than start another one, so
+		// the rate of time updates stays that of a single playback.
+		assertTrue(count("time") - afterCycles <= baseline + 1);
+		assertFalse(events.contains("completion"));
 	}
 }
